Simplify the bitmap saving task without changing what it does. The output stream is closed in two separate places, one of them nested inside the error handling, and the listener is looked up and null-checked once for success and again for failure. This makes a short job hard to follow and easy to break. Status strings, log entries, and the value the listener receives must stay as they are.

In doInBackground the stream is declared as null, assigned inside the try, closed at the end of the happy path, and closed again in the catch behind a null check and a nested try. All of that bookkeeping exists only to guarantee that the stream gets closed. onPostExecute has a similar problem on a smaller scale: both outcomes copy this.listener into a local, test it for null and call onSaved. The only real difference is the argument, and the success branch also carries two return statements that do nothing beyond skipping the failure half.

For the stream I want try-with-resources, since FileOutputStream is closeable and the language then handles both the null case and the double close. A finally block with a manual close would keep most of the nesting, so it gains little. The one subtlety is the "e1" log entry, written when closing fails after something else has already failed. With try-with-resources that second exception is attached to the first as a suppressed one, so I loop over e.getSuppressed() and log each message under "e1" before the existing "e" entry. The order and tags stay the same, and so does the Objects.requireNonNull check on the message. The catch of IOException disappears, which leaves its import unused, so that goes too.

The failure paths need checking one by one. If the FileOutputStream constructor throws, there is no resource to close and nothing suppressed, so only "e" is logged and "FAILED" comes back, as now. If compress succeeds but the close throws, the catch still runs and the result is still "FAILED", because the implicit close happens before the method actually returns "SUCCESS". One small gain is that an Error thrown by compress, which catch (Exception e) does not handle, no longer leaves the stream open. The boolean that compress returns is ignored today; I leave that alone, because acting on it would change results.

For onPostExecute, take outputDir as /a/b/ and fileName as apple.png. With "SUCCESS" the present code calls onSaved with /a/b/apple.png, and with "FAILED" it calls onSaved with null. Reading the listener once and choosing the argument with a conditional gives the same two values, and a null listener still means no call at all. SharedClickHandler sets the listener field on a new SaveBitmapTask to a ColoringCallback, and that keeps working because neither the field nor the call to onSaved changes shape.

A test should pin down the listener receiving the joined path for "SUCCESS", null for any other output, and no exception when the listener is unset. On the writing side, a target that cannot be opened should give "FAILED" with only the "e" entry. A write failure followed by a close failure should log "e1" and then "e"; that case probably needs a substitute stream, so it may be easier to confirm by reading the code.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Objects;
 
 public final class SaveBitmapTask extends AsyncTask {
@@ -37,22 +36,16 @@
         }
         this.fileName = params[1] + ".png";
         File outputFile = new File(directory, this.fileName);
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(outputFile);
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
             return "SUCCESS";
         } catch (Exception e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    String message = e2.getMessage();
-                    Objects.requireNonNull(message);
-                    Log.e("e1", message);
-                }
+            // A failure to close the stream after an earlier error arrives as a suppressed exception.
+            for (Throwable suppressed : e.getSuppressed()) {
+                String message = suppressed.getMessage();
+                Objects.requireNonNull(message);
+                Log.e("e1", message);
             }
             String message2 = e.getMessage();
             Objects.requireNonNull(message2);
@@ -64,17 +57,9 @@
     @Override
     public final void onPostExecute(Object output) {
         super.onPostExecute(output);
-        if ("SUCCESS".equals(output)) {
-            ColoringCallback coloringCallback = this.listener;
-            if (coloringCallback != null) {
-                coloringCallback.onSaved(this.outputDir + this.fileName);
-                return;
-            }
-            return;
-        }
-        ColoringCallback coloringCallback2 = this.listener;
-        if (coloringCallback2 != null) {
-            coloringCallback2.onSaved(null);
+        ColoringCallback coloringCallback = this.listener;
+        if (coloringCallback != null) {
+            coloringCallback.onSaved("SUCCESS".equals(output) ? this.outputDir + this.fileName : null);
         }
     }
 }
